The callable that looks up a single task grade draft promises to close its cursor and hand the query back to Room's pool exactly once, but it only keeps that promise on the happy paths. If opening the cursor fails, the query is never released. If the cleanup calls themselves throw, the cursor can be closed twice, or the query can be released twice or not at all. The lookup should keep its results and exceptions unchanged while guaranteeing one release of the query on every exit, including failures while opening or closing.

Today `call()` opens the cursor with `DBUtil.query` before it enters its `try` block. It then repeats the same cleanup pair, `cursor.close()` followed by `this.statement.release()`, in three places: before returning a found entity, before returning null, and in a `catch (Throwable th)` that rethrows. The header comment describes exactly those three exits and claims each one closes the cursor and releases the query once. Within the normal flow that holds. Around the edges of that flow it does not.

The first gap is the open itself. `DBUtil.query` runs outside the `try`. If it throws, for example because the database is closed or the query refers to a missing table, no `catch` applies and `this.statement` is never released. The class comment says the callable takes ownership of the `RoomSQLiteQuery`, and the DAO hands a freshly acquired statement straight into `CoroutinesRoom.execute`, so nobody else is left to give it back to the pool.

The second gap is that the cleanup lives inside the guarded region. In the found branch, `cursor.close()` and `this.statement.release()` run inside the `try`. If `close()` throws there, control lands in the `catch`, which calls `cursor.close()` a second time and then releases. If `release()` throws after a successful close, the `catch` closes the cursor again and releases the query a second time, so a pooled query could be returned twice. There is also a sequence where nothing gets released. Suppose reading a row throws an exception X, and then the `catch` branch's own `cursor.close()` throws Y. The `release()` after it never runs, and Y escapes with the query still held.

The fix I want is structural. Cleanup moves out of the individual exits and into `finally`. For the open, I wrap only the `DBUtil.query` call in its own `try` with a `catch (Throwable th)` that releases the statement and rethrows. This mirrors the rethrow style the method already uses, and it works for the same reason the existing catch does, since nothing in that block declares a checked exception. The `cursor` local is declared before that block and assigned inside it. That keeps the large reading block at its current indentation, so the column lookups and row mapping stay exactly as they are.

The reading block then ends with a `finally` instead of the `catch`. Inside it sits a nested `try { cursor.close(); } finally { this.statement.release(); }`. That keeps today's order of closing before releasing, and it makes the release unconditional even when closing throws. Each cleanup call now appears once on every path, so neither can run twice. The two `return` statements lose their cleanup lines and only hand back `taskGradeDraftEntity` or null.

I considered pulling the row mapping out into a separate helper and making `call()` a thin try/finally shell around it. That would mean re-indenting the whole mapping body for no gain in behaviour, and it would scatter what is currently one readable unit. The nested finally achieves the guarantee with the mapping left alone. I also considered a boolean "released" flag checked in a single finally. It works, but it adds state to reason about where the language's own `finally` already expresses "exactly once".

Here is how a few cases play out. Take a statement whose table does not exist, so `DBUtil.query` throws. At present the exception propagates and the statement stays out of the pool. Afterwards the same exception propagates, and `release()` has run once first. For a normal lookup whose cursor holds one row with `pendingSync` stored as 2, both versions return an entity with `pendingSync` true, close the cursor once and release once. For an empty result, both return null with the same single close and release. When a row read throws X and closing then throws Y, the caller sees Y in both versions. Java's `finally` replaces X just as the old `catch` did. The difference is that the query is now released instead of leaked.

Visible behaviour otherwise stays put. The returned entity, the null on no match, the column-index failures from `getColumnIndexOrThrow`, and the exception types all remain the same. `CoroutinesRoom.execute(__db, false, signal, new FindTaskSubmissionCallable(this, statement), continuation)` in the DAO keeps working unchanged. Two comments become false and need rewording: the class header, which counts three exits, and the note on the index lookups, which says a missing column goes through the catch cleanup. It now goes through the finally cleanup.

A test should use a fake or spied `RoomSQLiteQuery` and a cursor that can be made to throw. It should assert one `release()` for each of these cases: a found row, an empty result, a missing column, an open that throws, and a `close()` that throws. For the last case it should also assert one `close()`. The found and empty cases should still check the mapped fields, including `pendingSync` for stored values 0 and 1, so the restructuring is shown not to disturb the mapping.

@@ -1,8 +1,9 @@
 /*
  * Reads at most one LocalEducatorTaskGradeDraftEntity from the task grade draft DAO's database,
  * using a query passed in by the caller, and returns null when nothing matches. The callable takes
- * ownership of the RoomSQLiteQuery. Each of the three exits (row found, no row, exception) closes
- * the cursor and releases the query back to Room's pool exactly once.
+ * ownership of the RoomSQLiteQuery and releases it back to Room's pool exactly once on every exit,
+ * including a failure to open the cursor. Once the cursor is open it is closed exactly once, before
+ * the query is released, and the release still happens when closing the cursor throws.
  */
 package com.belsavia.smasapp.data.local;
 
@@ -29,11 +30,19 @@
     public final LocalEducatorTaskGradeDraftEntity call() {
         String feedback;
         boolean pendingSync;
-        Cursor cursor = androidx.room.util.DBUtil.query(EducatorTaskGradeDraftDao.getDb(this.dao),
-                this.statement, false, null);
+        Cursor cursor;
+        // Opening the cursor can fail before there is anything to close, so the query is released
+        // here on its own and the failure is passed on unchanged.
+        try {
+            cursor = androidx.room.util.DBUtil.query(EducatorTaskGradeDraftDao.getDb(this.dao),
+                    this.statement, false, null);
+        } catch (Throwable th) {
+            this.statement.release();
+            throw th;
+        }
         try {
             // Indexes are resolved by column name before the cursor moves, so a result without one
-            // of these seven columns fails here and goes through the catch cleanup.
+            // of these seven columns fails here and goes through the finally cleanup.
             int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int ownerAdminUsernameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ownerAdminUsername");
             int taskIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "taskId");
@@ -62,17 +71,17 @@
                     pendingSync = false;
                 }
                 LocalEducatorTaskGradeDraftEntity taskGradeDraftEntity = new LocalEducatorTaskGradeDraftEntity(id, ownerAdminUsername, taskId, submissionId, scoreText, feedback, pendingSync);
-                cursor.close();
-                this.statement.release();
                 return taskGradeDraftEntity;
             }
-            cursor.close();
-            this.statement.release();
             return null;
-        } catch (Throwable th) {
-            cursor.close();
-            this.statement.release();
-            throw th;
+        } finally {
+            // Cleanup runs once for every exit of the block above. The nested finally releases
+            // the query even when closing the cursor throws, and neither step can run twice.
+            try {
+                cursor.close();
+            } finally {
+                this.statement.release();
+            }
         }
     }
 }
